Swiping a notification off the lock screen feels abrupt and stiff. When a row is released it jumps straight back to its place, and a removed row simply disappears, with no motion toward the edge it was pushed to. Only distance counts: a quick sideways flick shorter than a third of the list's width always springs back, even though a flick is the natural way to dismiss something. Released rows should glide off the edge or back into place, and a fast sideways throw in the direction of the drag should dismiss the row too.

Today a slide ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It measures how far the pointer is from downX and compares that with getWidth() / 3. Then it calls slideView.setTranslationX(0) at once and, if the drag was long enough, calls removeItem(slidePosition) on the listener. There is nothing in between, so the row snaps home in one frame and then the listener removes it. Take a 900 px list and a 400 px drag to the right. The row is drawn at +400, then at 0 on the next frame, and then the entry vanishes. A 200 px drag looks the same on release except that nothing is removed. The user gets no sign of which way the decision went until the list changes.

The rule also looks only at position. A short, fast throw is the usual way to dismiss a card, but with 900 px width a 200 px flick at high speed is judged exactly like a slow 200 px drag and springs back. Nothing in the class measures speed.

I want two things. First, a velocity check at release. Second, a short animation that carries the row to where the decision sends it: off the edge on the drag's side for a removal, back to 0 otherwise. For speed, ViewConfiguration already gives the touch slop, and the same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep both in final fields next to touchSlop, so the threshold matches what ListView itself uses for fling scrolling. I track speed with a VelocityTracker. Every event that reaches onTouchEvent is added to it. A down first releases any old tracker so each gesture starts clean. The tracker is released again on up or cancel, on both the sliding and the non-sliding path, so it never outlives the gesture.

A release counts as a throw when the horizontal velocity, computed per second and capped at the maximum, is at least the minimum and has the same sign as the release distance. The sign check matters. If the user drags right and then flicks back left to undo, the speed is high but points back toward the start, and that must not remove the row. If the distance is back to exactly 0, Math.signum gives 0, which never equals the velocity's sign, so that is not a throw either. The distance rule stays exactly as it is, with a strict > against the integer getWidth() / 3, and the throw is an extra way to reach removal.

A cancel is different. The existing comment says a cancel is judged the same way as an up. I keep that for distance. But a cancel carries the last known position, not a real release, so its speed says nothing about what the user meant. I only consult velocity on ACTION_UP, and I rewrite the comment to say so.

For the motion I use the row's ViewPropertyAnimator through view.animate(). The file already relies on setTranslationX, so the property animation framework is assumed to exist. The target is Math.signum(distance) * getWidth() for a removal and 0 otherwise, over a fixed 200 ms held in a constant. A removal always has a nonzero distance: either it is above a third of the width, or a throw requires a matching nonzero sign. So the row never gets parked at 0 with a removal pending. I considered having the listener start the animation itself, but the listener only receives a position and has no access to the view. The animation belongs with the view code.

The order inside the end callback keeps the guarantee the old comment gave. The row's translation goes back to 0 before removeItem is called, so the recycled view is clean whether or not the entry really goes away. The callback takes the view and position as finals captured at release time, not the fields, because a new down rewrites the fields. It also clears the animator's listener, because ViewPropertyAnimator keeps a listener across later animations of the same view.

A settle takes time, and during it the adapter is about to change. If a second row could be grabbed while the first is still moving off, its slidePosition would be taken before the removal and, if it lay below the first, would point one row too far once the first entry is gone. The simplest safe rule is to start no slide while a settle is running. A settling flag is set when the animation starts and cleared in the end callback. ACTION_DOWN then records INVALID_POSITION when it is set, so slideView is null and the existing check in ACTION_MOVE already refuses to slide. Taps and vertical scrolls still reach ListView during those 200 ms, because non-sliding gestures go to super as before. I update the field's doc comment to name this second reason for INVALID_POSITION.

Under the new lines, the same 900 px list gives these results. A 400 px drag released slowly animates from +400 to +900 and then calls removeItem. A 200 px drag released slowly animates from +200 back to 0 with no call. A 200 px drag to the right with the pointer still moving right above the minimum fling speed animates to +900 and is removed. A drag that ends by cancel at 200 px springs back whatever the speed.

Callers keep the same contract. removeItem(int position) is still called once per removal with the adapter position of the row under the down, and the notification remove listener needs no change. The difference a caller notices is timing: the call now comes when the animation ends, about 200 ms after the release, not synchronously in the touch handler. I mention that in the task as the row gliding off before it is handed over.

The header comment and the class javadoc describe the release as an instant reset decided by distance. Both become false, so I rewrite them to describe the throw, the animation, and the pause on new slides while a row settles. I also need three imports: Animator, AnimatorListenerAdapter and VelocityTracker.

A test should pin down several cases. At 900 px, a slow release of exactly 300 px springs back and 301 px removes. A short fast release in the drag's direction removes, and one in the opposite direction does not. A cancel never counts as a throw. The listener is not called before the animation ends, and the view's translation is 0 when it is called. A down that arrives while a row is settling cannot start a slide.

@@ -1,22 +1,27 @@
 /*
  * Each gesture starts by recording the row under the down. A move that is mainly sideways and
  * beyond the touch slop becomes a slide: only that row's view moves, and ListView gets a cancel so
- * it drops its own tap or scroll. On release the row is put back, and a long enough drag sends its
- * adapter position to the remove listener. Gestures that never slide go to ListView unchanged.
+ * it drops its own tap or scroll. On release a long enough drag, or a quick throw in the direction
+ * of the drag, animates the row off the list's edge and then sends its adapter position to the
+ * remove listener; any other release animates the row back. While a row settles no new slide can
+ * start. Gestures that never slide go to ListView unchanged.
  */
 package com.dalvenor.lockscreen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * List whose rows can be swiped sideways: a row dragged past a third of the list's width is
- * handed to the remove listener; a shorter drag springs back. Taps and vertical scrolls are the
- * list's own.
+ * List whose rows can be swiped sideways: a row dragged past a third of the list's width, or
+ * thrown sideways fast enough, slides off the list and is then handed to the remove listener; any
+ * other drag slides back into place. Taps and vertical scrolls are the list's own.
  */
 public class SlideListView extends ListView {
 
@@ -24,17 +29,30 @@
         void removeItem(int position);
     }
 
+    /** Length of the animation that carries a released row off the list or back into place. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private SlideRemoveListener removeListener;
     private final int touchSlop;
+    /**
+     * Lowest sideways speed, in pixels per second, at which a release counts as a throw, and the
+     * cap applied when measuring it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
-     * Adapter position of the row under the down, or INVALID_POSITION when the down hit no row; in
-     * that case slideView is null and no slide can start.
+     * Adapter position of the row under the down, or INVALID_POSITION when the down hit no row or
+     * came while an earlier row was still settling; in that case slideView is null and no slide
+     * can start.
      */
     private int slidePosition = INVALID_POSITION;
     private View slideView;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
+    /** True while a released row is animating off the list or back into place. */
+    private boolean settling;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -42,7 +60,10 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRemoveListener(SlideRemoveListener removeListener) {
@@ -51,12 +72,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
-                slidePosition = pointToPosition((int) downX, (int) downY);
+                // No slide starts while an earlier row settles, since its removal may shift the
+                // adapter positions under the new down.
+                slidePosition = settling ? INVALID_POSITION
+                        : pointToPosition((int) downX, (int) downY);
                 slideView = slidePosition == INVALID_POSITION ? null
                         : getChildAt(slidePosition - getFirstVisiblePosition());
                 break;
@@ -85,20 +116,63 @@
                     sliding = false;
                     // Judged on the release position, using integer division of the width. For
                     // example, on a 900 px list a drag of more than 300 px removes the row, while
-                    // 300 or less springs back; a cancel is judged the same way.
-                    boolean remove = Math.abs(ev.getX() - downX) > getWidth() / 3;
-                    // The row is put back before the listener is called, so the view is reset
-                    // whether or not the entry is removed.
-                    slideView.setTranslationX(0);
-                    if (remove && removeListener != null) {
-                        removeListener.removeItem(slidePosition);
-                    }
+                    // 300 or less springs back unless the pointer was thrown sideways in the
+                    // direction of the drag at fling speed. A cancel is judged on distance alone,
+                    // since its speed says nothing about what the user meant.
+                    float distance = ev.getX() - downX;
+                    boolean remove = Math.abs(distance) > getWidth() / 3
+                            || (ev.getAction() == MotionEvent.ACTION_UP && isFling(distance));
+                    settle(slideView, slidePosition, remove, distance);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the pointer was moving sideways at release at least as fast as a fling, in the same
+     * direction as the drag. A throw back toward the start of the drag does not count.
+     */
+    private boolean isFling(float distance) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(distance);
+    }
+
+    /**
+     * Animates the released row off the list's edge on the side it was dragged to, or back into
+     * place, and only then hands a removed row to the listener.
+     */
+    private void settle(final View view, final int position, final boolean remove,
+            float distance) {
+        settling = true;
+        float target = remove ? Math.signum(distance) * getWidth() : 0;
+        view.animate().translationX(target).setDuration(SETTLE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        settling = false;
+                        // The row is put back before the listener is called, so the view is
+                        // reset whether or not the entry is removed.
+                        view.setTranslationX(0);
+                        if (remove && removeListener != null) {
+                            removeListener.removeItem(position);
+                        }
+                    }
+                });
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
